The banner row handles incomplete data badly. A banner with no image URL ends up as a completely blank card, not the empty-state artwork that failed loads already get. A whitespace-only URL, or one the media manager cannot resolve, may go straight to Picasso, which rejects blank paths and can crash the bind. A null or non-banner entry in the row throws during binding. Every one of these cases should show the empty-state banner, so that bad catalogue data gives a placeholder card and not an empty slot or a crash.

Right now `onBindViewHolder` casts the item to `Banner` straight away and reads `getImageUrl()`. A load starts only when the URL is non-null and not equal to the empty string. That check uses `equalsIgnoreCase("")`, so a URL of three spaces gets through. It is passed to `mImageManager.getImageAbsolutePath`, and whatever comes back goes to `Picasso.get().load(...)`. When the URL is null or empty, the inline comment says so plainly: no load starts, and the image view stays as `onUnbindViewHolder` left it, which is `setImageDrawable(null)`. The card is therefore an empty frame. A broken image on a real load is treated better, because the `error(default_empty_state_banner)` path shows proper artwork.

That gives three gaps. First, a missing URL looks worse than a failed one, even though both mean "no picture for this banner". Second, blank-but-not-empty strings are not screened. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException, so a blank URL, or a blank resolved path, can throw out of the bind. Whether `getImageAbsolutePath` returns the input unchanged, prefixes it, or returns null for input it cannot resolve is probably decided inside the SDK. I should not assume that a non-empty input gives a usable output, so I will check the resolved path as well. Third, the unconditional cast means a null item gets through the cast and then fails on `banner.getImageUrl()`. Any other type fails at the cast. The existing comment even warns about this.

I want a single outcome for all of these: the empty-state drawable, set directly and with no request started. I will add one small helper that cancels any pending Picasso request for the view and then sets `default_empty_state_banner`. The cancel matters. Unbind normally cancels already, but if a bind ever happens without a matching unbind, an older request could still finish later and overwrite the placeholder. A second helper treats null, empty and whitespace-only strings as blank. I use it for the raw URL and again for the resolved path, so the same rule covers both.

I considered some alternatives. One was to send blank cases through Picasso with a null path, which just shows the placeholder. That still depends on Picasso's particular rules about null and blank input, and it puts a request-shaped operation on the view for nothing. Another was to hide the image view. That would make empty cards look different from cards whose load failed, which goes against the goal. Setting the drawable directly is simplest and matches what users already see on error.

For the item check I use `instanceof Banner`. It is false for null, so one guard handles both the null and the wrong-type case. The card view and image view are now fetched before that guard, because the fallback needs the image view. `setVisibility(View.VISIBLE)` moves to the top, before the early returns, so every path still leaves the image visible just as the final line does now. For the normal case I keep passing the untrimmed `banner.getImageUrl()` to the media manager. Blankness is only a test, and a real URL with odd whitespace should reach the manager exactly as it does today. The Picasso chain with placeholder and error stays as it is.

Comments have to follow the behaviour. The cast warning about ClassCastException and the remark that an empty URL leaves the view as cleared at unbind both become false, so I replace them. I also extend the class header to mention the fallback. `onUnbindViewHolder` and `onCreateViewHolder` do not change. The row adapter constructs the presenter with a context only, and that does not change either.

Here are two examples. For a Banner whose `getImageUrl()` returns null, the current code skips the load and the card shows no drawable at all; with the new code it shows `default_empty_state_banner`. For a Banner whose URL is three spaces, the current code passes it to `getImageAbsolutePath`, and if that returns a blank string the Picasso call throws. With the new code the raw URL is caught as blank and the empty state is shown without any call to the media manager. For a null item, the current code throws a NullPointerException at `getImageUrl()`, and the new code shows the empty state.

A test should bind a Banner with a null URL, one with an empty URL, one with a whitespace-only URL, a null item and a plain Object. Each time it should assert that the image view holds the empty-state drawable and is visible. A further case should stub the media manager to return a blank path for a non-blank URL and expect the same result. A valid URL should still start the Picasso load with the placeholder set.

@@ -1,8 +1,9 @@
 /*
  * Renders Banner items as focusable BannerCardViews in a Leanback row. The constructor fetches the
  * drawables and the SDK media manager once. Binding resolves each banner's image URL to an
- * absolute path through the media manager and loads it with Picasso. Unbinding cancels that load
- * and clears the image, so a recycled card starts blank.
+ * absolute path through the media manager and loads it with Picasso. Items that are not banners,
+ * and banners whose URL or resolved path is blank, show the empty-state banner without a load.
+ * Unbinding cancels that load and clears the image, so a recycled card starts blank.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -54,20 +55,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Every item is cast to Banner, so any other item type throws ClassCastException.
-        Banner banner = (Banner) item;
         BannerCardView cardView = ((BannerCardView) viewHolder.view);
         ImageView imageView = cardView.getBannerImageView();
+        imageView.setVisibility(View.VISIBLE);
 
+        // A null item or one that is not a Banner shows the empty-state banner instead of throwing.
+        if (!(item instanceof Banner)) {
+            showEmptyState(imageView);
+            return;
+        }
+        Banner banner = (Banner) item;
+
+        // A null, empty or whitespace-only URL shows the empty-state banner without starting a load.
         String imageURL = banner.getImageUrl();
-        // With a null or empty URL no load starts and the image view stays as cleared at unbind.
-        if (imageURL != null && !imageURL.equalsIgnoreCase("")) {
-            String imageFinalPath = mImageManager.getImageAbsolutePath(banner.getImageUrl());
-            // The empty-state banner shows while loading and stays if the load fails.
-            Picasso.get().load(imageFinalPath).error(default_empty_state_banner).
-                    placeholder(default_empty_state_banner).into(imageView);
+        if (isBlank(imageURL)) {
+            showEmptyState(imageView);
+            return;
         }
-        imageView.setVisibility(View.VISIBLE);
+        String imageFinalPath = mImageManager.getImageAbsolutePath(imageURL);
+        // A path the media manager could not resolve is treated like a missing URL.
+        if (isBlank(imageFinalPath)) {
+            showEmptyState(imageView);
+            return;
+        }
+        // The empty-state banner shows while loading and stays if the load fails.
+        Picasso.get().load(imageFinalPath).error(default_empty_state_banner).
+                placeholder(default_empty_state_banner).into(imageView);
     }
 
     @Override
@@ -81,4 +94,16 @@
         Picasso.get().cancelRequest(cardView.getBannerImageView());
         cardView.getBannerImageView().setImageDrawable(null);
     }
+
+    // Shows the empty-state banner without a load. A pending request for the view is cancelled
+    // first so it cannot replace the empty state when it completes.
+    private void showEmptyState(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(default_empty_state_banner);
+    }
+
+    // True for null, empty and whitespace-only strings, none of which is a loadable image path.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
